The mall tests cover a WeChat Pay postage payment only when it succeeds. Nothing checks what happens when the user backs out of WeChat Pay. In that case the order should stay unpaid, no beans should be taken, and the exchange should not appear as waiting for delivery. A regression there would cost users beans for goods they never paid postage on, so it needs a case.

The postage test drives "定制帆布袋" through the exchange popup, fills the area and address, and presses the pay button. It reads the order's prepayId, has the server confirm the payment, and only then hands `WXPayEntryActivity` a `PayResp` with `errCode` 0. Its comments describe the rules: status 0 is unpaid, and the beans are taken "only once the payment is confirmed". Only the success path exercises them. If the app or server marked an order paid, or took beans, as soon as any SDK answer arrived, every present test would still pass.

I want a second postage case in which the user cancels. Here the server never hears of a payment, and the SDK answers with `errCode` -2. The expectations follow from the existing comments. `orderStatus` stays 0, and `balance()`, the sum of `scoreQuantity` over user 10001's score rows, stays at the seed 366. In the success case the same balance drops to 266. The "兑换成功" toast must not show, and the records screen must not list the bag as "待发货". I leave `detail.isFinishing()` unasserted, because the code does not say whether a cancelled payment closes the detail.

The popup steps are "选择地区", three `pick` calls, "详细地址", the label dialog, `et_label66` and `tv_bt`. Repeating them a third time would be noise, so I add a helper that fills the area and detailed address on a menu. It sits next to `row` and uses only `click`, `pick`, `row` and `ShadowDialog`, which the file already calls. I make it an instance method rather than static, because `click` and `pick` probably live on `AppCase` as instance helpers. I leave the four existing tests as they are, so none of their checks change. The new case calls the helper and clicks `tv_postage` directly. The button's "确定并支付5.0元" label is already pinned by the success test.

On edge cases: `toast()` may return null when nothing was shown. I compare with `"兑换成功".equals(toast())` so a missing toast still counts as no success message. The `PayResp` keeps the same `prepayId` and `extData` as the success case, so the only difference is the error code and the missing server confirmation. The order that `orders().get(0)` returns is the one the pay button created, because each case starts from a fresh seed user with no orders. That is probably guaranteed by `AppCase`, and the first test's `get(0)` relies on it too.

Take the bag at 100 beans. In the success case the balance goes from 366 to 266 and `orderStatus` becomes 1. In the cancel case, with `errCode` -2 and no `confirmWeChatPay`, `orderStatus` stays 0 and the balance stays 366. The records text must not contain "待发货".

@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void cancelledWeChatPayLeavesTheOrderUnpaidAndTheBeansUntouched() throws Exception {
+        MallActivity mall = mall();
+        MallDetailActivity detail = detail(mall, "定制帆布袋");
+        click(detail, R.id.tv_exchange);
+        View menu = popup();
+        fillAddress(menu, "江苏省", "苏州市", "吴中区", "东吴南路58号");
+        click(menu.findViewById(R.id.tv_postage));
+        String prepayId = orders().get(0).get("prepayId").getAsString();
+
+        // The user backs out of WeChat Pay: the server hears nothing and the SDK answers -2.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.prepayId = prepayId;
+        resp.extData = "app data";
+        weChatAnswers(resp, WXPayEntryActivity.class);
+        assertFalse("兑换成功".equals(toast()));
+        // The order stays unpaid (status 0) and the 366 beans are all still there.
+        assertEquals(0, orders().get(0).get("orderStatus").getAsInt());
+        assertEquals(366, balance());
+
+        String records = texts(launch(ExchargeRecordActivity.class));
+        assertFalse(records, records.contains("待发货"));
+    }
+
+    @Test
     public void inviteTabShowsTotalsAndLastInviteesAndThePosterIsSaved() throws Exception {
         MainActivity main = home(PHONE).get();
         tap(main.findViewById(R.id.nav_view), "rectSet", 1);
@@ -187,4 +212,16 @@
     private static View row(View menu, String label) {
         return item(menu.findViewById(R.id.full_view), label);
     }
+
+    /** Fills the exchange form's area through the picker and its detailed address through the dialog. */
+    private void fillAddress(View menu, String province, String city, String district, String address) {
+        click(row(menu, "选择地区"));
+        pick(province);
+        pick(city);
+        pick(district);
+        click(row(menu, "详细地址"));
+        Dialog label = ShadowDialog.getLatestDialog();
+        ((EditText) label.findViewById(R.id.et_label66)).setText(address);
+        click(label.findViewById(R.id.tv_bt));
+    }
 }
